The creation settings for the Farsi Cupertino localization cannot be used. Asking the nested params type for an instance yields null, so setting a locale name or a format on it fails with a NullPointerException. Even a params object obtained some other way would lose every value, because the setters discard their argument and the constructor ignores what it is given. Settings should chain, be held separately for each params object, and be readable from the localization built with them. Existing calls, including construction with null or with no arguments, must keep working, and the labels stay as they are.

The nested params type looks like a fluent builder: a static `instance()` to start from, and one method per setting that returns the params type so calls can be strung together. None of it works. `instance()` returns null, so the very first call in any chain, for example `instance().localeName("fa")`, is a call on a null reference and throws a NullPointerException.

The null from `instance()` is only the first of three faults that lie in a row. Each of the nine setters also returns null, so even with a real object in hand the second link of a chain would fail. And no setter does anything with its argument, so a value handed over is gone as soon as the method returns. Repairing any one of these alone would only move the failure one step further along.

The fourth link is the constructor. It accepts `namedParams`, calls `super()` and does nothing else, and its own comment admits that nothing is passed on. If I made the builder work and stopped there, a caller could chain nine settings without an exception and still get a localization that knows none of them. That would arguably be worse than today, because a loud failure would become a silent one.

So the values need a path from the setter to the finished object. The params type gets one field per setting: the locale name, the seven `DateFormat` values and the `NumberFormat`. Each setter stores its argument and returns `this`. The localization then keeps the params object it was built from in a public final field, `createParams`, where the settings can be read back.

I use public fields that start as null for the settings because that is how the labels in this class are already exposed. Nine getters would add a second convention next to the first and roughly four lines per setting, for values that need no checking on the way in or out. Java keeps fields and methods in separate namespaces, so a field `localeName` beside a method `localeName(String)` is legal and reads naturally.

I considered copying the nine settings into nine fields directly on the localization. The class extends `GlobalCupertinoLocalizations`, which probably has ideas of its own about a locale name and formats, and same-named fields here could hide inherited ones and confuse anyone reading them through the parent type. A single `createParams` reference keeps the settings grouped and makes such a clash very unlikely.

The other obvious route is handing the settings to the superclass constructor. The present code calls a no-argument `super()`, and that is the only parent constructor I can rely on. Whether the parent offers a richer one still has to be checked, so I leave the `super()` call as it stands. This also means that I do not claim the stored formats influence any formatting; they are kept and readable, nothing more.

The name `instance()` hints at a singleton, and that would be the wrong repair. With one shared object, a locale name set for one localization would show up in the next one, and in any already built, since they hold a reference. Returning a new object on each call keeps each chain separate. I say so in the method's comment, because the name alone would mislead the next reader.

Compatibility matters most at the constructor. The wrapper class for this localization builds it by starting from `CupertinoLocalizationFaCreateParams.instance()`. When that result goes straight to the constructor, it is null today and construction succeeds, so null is effectively a legitimate argument already. I keep it legal: a null `namedParams` is replaced by an empty params object, which means `createParams` is never null and can be read without a check.

The no-argument constructor has to do something too, since a final field must be assigned on every path. Delegating to the one-argument constructor with a fresh `instance()` gives it the same empty settings and avoids a second assignment. The parent constructor still runs exactly once in either case. The labels are untouched by both constructors, so they remain null just as their comments describe.

Two inputs show the difference. For `new CupertinoLocalizationFa(CupertinoLocalizationFaCreateParams.instance().localeName("fa"))`, the present lines throw before the constructor is even entered. With the new ones, the object is built, `createParams.localeName` is "fa" and `createParams.decimalFormat` is null because it was never set. For a plain `new CupertinoLocalizationFa()`, the present lines give an object with null labels; the new ones give the same labels plus a non-null `createParams` whose nine settings are all null.

Some edges are worth settling now. Setting the same value twice keeps the last one, as one expects of a builder. Passing null to a setter is the same as not setting it. The localization holds a reference and not a copy, so changing a params object after construction is visible through `createParams`. I accept that, since the usual pattern is to start a new chain for each build, and the field's comment says that the object itself is kept. The class comment and those on the params type and constructors need new wording, as they describe the old behaviour.

A test should pin down that every setter returns the object it was called on and fills its own field and no other, because nine near-identical methods invite a copy-and-paste slip among the minute and second formats. It should check that two `instance()` calls give different objects and that a value set on one is absent from the other. Finally, it should build with a filled params object, with null and with no argument, asserting that `createParams` is respectively the same object, empty and empty, and that a label such as `todayLabel` is still null.

@@ -3,8 +3,9 @@
  * String fields that all start as null. Timer picker labels for hours, minutes and seconds and the
  * date picker semantics labels for hours and minutes each come in six plural forms, Zero, One,
  * Two, Few, Many and Other. The remaining fields are labels for today, the alert dialog and four
- * text-editing actions, two order strings and the meridiem pair. A nested params type declares one
- * method per creation setting and a static instance(); the constructors call only super().
+ * text-editing actions, two order strings and the meridiem pair. A nested params type collects the
+ * nine creation settings, starting from a static instance(); the localization keeps the params
+ * object it was built from in createParams, apart from its labels.
  */
 package com.taldevia.flutter.flutter_localizations.flutter_localizations;
 
@@ -14,54 +15,82 @@
 public class CupertinoLocalizationFa extends GlobalCupertinoLocalizations {
 
     /**
-     * One method each for a locale name, seven DateFormat settings and a NumberFormat, every one
-     * declared to return this params type.
+     * Collects a locale name, seven DateFormat settings and a NumberFormat. Each method stores its
+     * argument in the field of the same name and returns this object, so that calls can be chained.
      */
     public static class CupertinoLocalizationFaCreateParams {
 
+        /**
+         * The settings collected so far; one that was never set is null.
+         */
+        public String localeName = null;
+        public DateFormat fullYearFormat = null;
+        public DateFormat dayFormat = null;
+        public DateFormat mediumDateFormat = null;
+        public DateFormat singleDigitHourFormat = null;
+        public DateFormat singleDigitMinuteFormat = null;
+        public DateFormat doubleDigitMinuteFormat = null;
+        public DateFormat singleDigitSecondFormat = null;
+        public NumberFormat decimalFormat = null;
+
         public CupertinoLocalizationFaCreateParams localeName(String localeName) {
-            return null;
+            this.localeName = localeName;
+            return this;
         }
 
         public CupertinoLocalizationFaCreateParams fullYearFormat(DateFormat fullYearFormat) {
-            return null;
+            this.fullYearFormat = fullYearFormat;
+            return this;
         }
 
         public CupertinoLocalizationFaCreateParams dayFormat(DateFormat dayFormat) {
-            return null;
+            this.dayFormat = dayFormat;
+            return this;
         }
 
         public CupertinoLocalizationFaCreateParams mediumDateFormat(DateFormat mediumDateFormat) {
-            return null;
+            this.mediumDateFormat = mediumDateFormat;
+            return this;
         }
 
         public CupertinoLocalizationFaCreateParams singleDigitHourFormat(DateFormat singleDigitHourFormat) {
-            return null;
+            this.singleDigitHourFormat = singleDigitHourFormat;
+            return this;
         }
 
         public CupertinoLocalizationFaCreateParams singleDigitMinuteFormat(DateFormat singleDigitMinuteFormat) {
-            return null;
+            this.singleDigitMinuteFormat = singleDigitMinuteFormat;
+            return this;
         }
 
         public CupertinoLocalizationFaCreateParams doubleDigitMinuteFormat(DateFormat doubleDigitMinuteFormat) {
-            return null;
+            this.doubleDigitMinuteFormat = doubleDigitMinuteFormat;
+            return this;
         }
 
         public CupertinoLocalizationFaCreateParams singleDigitSecondFormat(DateFormat singleDigitSecondFormat) {
-            return null;
+            this.singleDigitSecondFormat = singleDigitSecondFormat;
+            return this;
         }
 
         public CupertinoLocalizationFaCreateParams decimalFormat(NumberFormat decimalFormat) {
-            return null;
+            this.decimalFormat = decimalFormat;
+            return this;
         }
 
         /**
-         * Static method declared to return a params object for the one-argument constructor.
+         * Returns a new, empty params object on every call, so that settings are never shared
+         * between two localizations by accident.
          */
         public static CupertinoLocalizationFaCreateParams instance() {
-            return null;
+            return new CupertinoLocalizationFaCreateParams();
         }
     }
+    /**
+     * Settings this localization was created with; the params object itself is kept, not a copy.
+     * Never null, but empty when no settings were given.
+     */
+    public final CupertinoLocalizationFaCreateParams createParams;
     /**
      * Three units times six plural forms make these eighteen timer picker labels.
      */
@@ -122,14 +151,18 @@
     public String postMeridiemAbbreviation = null;
 
     /**
-     * Accepts namedParams but passes nothing on, calling super() alone, so the fields remain null.
+     * Keeps namedParams in createParams, taking null to mean no settings. The settings are not
+     * passed to super(), and the label fields remain null.
      */
     public CupertinoLocalizationFa(CupertinoLocalizationFaCreateParams namedParams) {
         super();
+        this.createParams = namedParams != null ? namedParams : CupertinoLocalizationFaCreateParams.instance();
     }
 
     /**
-     * No-argument constructor; every field remains null.
+     * No-argument constructor; createParams is empty and every label field remains null.
      */
-    public CupertinoLocalizationFa() {}
+    public CupertinoLocalizationFa() {
+        this(CupertinoLocalizationFaCreateParams.instance());
+    }
 }
